The player remote screen gives little to go on when it sends the wrong command or crashes. Opening it never records which room and device it resolved, or that missing launch extras silently fell back to index 0. A click logs only the raw view id, not the code sent. Logs should show what the panel bound to and what each tap sent, without changing behaviour.

Today `initDatas` reads `ROOMINDEX` and `DIANQIINDEX` with a default of 0 and casts whatever `myApp.getRoomDevice` returns to `protocolPlayer`. Nothing is logged. If a launcher forgets both extras, the panel quietly drives the first device of the first room. If the entry is not a player, the cast throws a ClassCastException that says nothing about which room and device index were looked up. If the lookup returns null, the failure only appears later as a NullPointerException on the first tap. In `onClick` the only trace is `L.i("onClick "+ v.getId())`. That is a resource number, and it says nothing about which code from 1 to 25 went out. The mapping is not even in case order (up sends 5, down sends 6), so a bare id is hard to match against what the device received.

I want one line when the panel opens, with name, room and device index. I want a second line when either index extra is absent, since that is exactly the case the existing comment warns about. To cover the cast, I keep the looked-up value in a local `Object` before casting. A null value gets its own message. A value that is not a `protocolPlayer` is logged with its class name before the unchanged cast throws. Holding it as `Object` works whatever reference type `getRoomDevice` probably declares. Casting null still yields null, so `mCurDevice` ends up exactly as before. I rewrite the old comment so it matches the new logging.

In `onClick` I drop the log at the top and log after the switch instead, where the key is known. Each tap still produces exactly one log line. A matched id logs the id together with the key, plus a note when `mCurDevice` is null. `mCurDevice.send(key)` is still called unconditionally. Turning the crash into a silent return would be a behaviour change and is not asked for. The default branch logs that the id is not a player key before it hands off to `super.onClick(v)`. I only use `L.i`, because that is the one logging call the file already relies on, and no new imports are needed.

Take an intent carrying only NAME. Today it resolves room 0, device 0 with no trace. With the new lines it logs `initDatas name=... room=0 device=0` and then the missing-extra message. A tap on `text_tv_up` today logs `onClick <id>` and sends 5. Afterwards it logs `onClick id=<id> key=5` and still sends 5. A tap on an unknown id still goes to the base class and now says so.

A check should confirm that every case in the switch still sends the same code. It should confirm that unknown ids still reach the base class and send nothing. It should confirm that a wrong-typed entry still throws at the cast, now preceded by a log line naming its class.

@@ -60,9 +60,21 @@
         String name = intent.getStringExtra("NAME");
         int roomIndex = intent.getIntExtra("ROOMINDEX", 0);
         int index = intent.getIntExtra("DIANQIINDEX", 0);
-        // Missing extras default to index 0, so an intent without them picks the first device of
-        // the first room; the cast throws if the entry at that position is not a protocolPlayer.
-        mCurDevice = (protocolPlayer) myApp.getRoomDevice(roomIndex, index);
+        L.i("initDatas name=" + name + " room=" + roomIndex + " device=" + index);
+        if (!intent.hasExtra("ROOMINDEX") || !intent.hasExtra("DIANQIINDEX")) {
+            // Missing extras default to index 0, so an intent without them picks the first device of
+            // the first room; record that so a wrong panel can be traced back to its launcher.
+            L.i("initDatas missing ROOMINDEX or DIANQIINDEX extra, falling back to 0");
+        }
+        Object device = myApp.getRoomDevice(roomIndex, index);
+        if (device == null) {
+            L.i("initDatas no device at room=" + roomIndex + " device=" + index);
+        } else if (!(device instanceof protocolPlayer)) {
+            // The cast below throws for such an entry; log what was found there first.
+            L.i("initDatas device at room=" + roomIndex + " device=" + index
+                    + " is " + device.getClass().getName() + ", not protocolPlayer");
+        }
+        mCurDevice = (protocolPlayer) device;
 
         enableNormalTitle(true, name);
 
@@ -71,7 +83,6 @@
     @Override
     @SuppressLint("InflateParams")
     public void onClick(View v) {
-        L.i("onClick "+ v.getId());
 
         int key;
         // Codes do not follow the order of the cases: up sends 5 and down sends 6.
@@ -103,10 +114,13 @@
             case R.id.text_tv_next:  key=25; break;
             default:
                 // Ids outside the table go to the base class and send nothing to the device.
+                L.i("onClick id=" + v.getId() + " not a player key, passing to base class");
                 super.onClick(v);
                 return;
         }
 
+        L.i("onClick id=" + v.getId() + " key=" + key
+                + (mCurDevice == null ? " with no player device" : ""));
         mCurDevice.send(key);
     }
 
